When a CarGuardianBackgroundChangedEvent points to an image file that is missing or corrupt, the header background goes blank, while the event's top shade may still be applied. Any image that cannot be decoded should give the same default background and default top shadow as a blank path.

onBackgroundImageChanged passes the result of BitmapFactory.decodeFile straight to backgroundImage.setImageBitmap, and falls back to R.drawable.car_guardian_bg only in the catch block. However, decodeFile normally reports a missing or undecodable file by returning null, not by throwing. The fallback is therefore skipped in the most likely failure, and setImageBitmap(null) clears the picture. The handler then goes on to read event.topShade, so a shade meant for the absent picture can end up over an empty header.

I want a null bitmap and an exception to count as the same failure, so the try expression yields null when it catches an Exception, and one null check handles both. Substituting only the default picture would be smaller, but the default picture would then sit under a shade that belongs to another image. The blank-path branch already restores the picture and the shadow together, so I move that pair into a private showDefaultBackground and call it from both branches. I keep catching Exception and do not switch to runCatching, because runCatching would also swallow errors such as OutOfMemoryError.

Take an event whose image is "/data/bg.png", where that file does not exist, and whose topShade is "#FF0000" and "#00FF00". Today the image view ends up with no picture and topShadow gets a red-to-green gradient. With the new code, the view shows car_guardian_bg, topShadow gets home_service_header_view_top_shadow, and the handler returns before it reads the shades. An event with a readable file still sets its bitmap and then goes on to the shade handling.

One result differs in the exception case too: the event's shades are no longer applied over the default picture. That is intended, and the comment at the top of the handler has to say so. A test should pin down a missing path, a file with non-image content, a blank path and a valid image, and should check both the picture and the top shadow each time.

@@ -569,15 +569,20 @@
 
     @Subscribe
     fun onBackgroundImageChanged(event: CarGuardianBackgroundChangedEvent) {
-        // A blank image path resets both the background image and the top shadow to their
-        // defaults.
+        // A blank image path, or a file that cannot be decoded, resets both the background image
+        // and the top shadow to their defaults.
         if (!event.image.isNullOrBlank()) {
-            try {
-                // The default background is used only when decoding throws an exception.
-                backgroundImage.setImageBitmap(BitmapFactory.decodeFile(event.image))
+            // decodeFile returns null for a missing or corrupt file instead of throwing.
+            val bitmap = try {
+                BitmapFactory.decodeFile(event.image)
             } catch (e: Exception) {
-                backgroundImage.setImageResource(R.drawable.car_guardian_bg)
-            }
+                null
+            }
+            if (bitmap == null) {
+                showDefaultBackground()
+                return
+            }
+            backgroundImage.setImageBitmap(bitmap)
             val shades = event.topShade
             // Fewer than two shade colours leave the current top shadow untouched; two colours
             // form a top-to-bottom gradient.
@@ -596,9 +601,13 @@
                 }
             }
         } else {
-            backgroundImage.setImageResource(R.drawable.car_guardian_bg)
-            topShadow.setBackgroundResource(R.drawable.home_service_header_view_top_shadow)
-        }
+            showDefaultBackground()
+        }
+    }
+
+    private fun showDefaultBackground() {
+        backgroundImage.setImageResource(R.drawable.car_guardian_bg)
+        topShadow.setBackgroundResource(R.drawable.home_service_header_view_top_shadow)
     }
 
     /**
